Every file in an upload goes out under the same form field name, file, with a content type guessed from the file name. Servers that expect files under other field names, or several fields in one form (for example a licence photo and an identity card photo), cannot be reached with this builder. Files whose extension does not reveal their real type are always sent as guessed or as octet-stream. Callers should be able to choose each file's field name and optionally its content type. The current file and files calls should keep behaving exactly as they do now.

Today the builder keeps files in a plain list of File objects, filled by file(File) and files(List<String>). In build(), the multipart branch walks that list and adds each entry with addFormDataPart("file", file.getName(), ...). The field name is a literal. The content type comes from URLConnection.guessContentTypeFromName on the file name, with application/octet-stream as the fallback. The caller has no say in either value.

That is a real limit for a builder whose job is to describe one request. A multipart form is a set of named fields, and the name of a file field is as much part of the server's contract as the name of a text param. The builder already lets callers name every text param through params(key, value). File parts are the only fields whose names are fixed. Several upload screens in the app, such as the company licence and legal card entry screens, are probably exactly the cases where a server wants distinct field names. Today they can only send everything as file.

The content type has the same problem, only milder. Guessing from the extension works for photo.png, which gives image/png. It fails for a file saved without an extension or with a misleading one. It also cannot add a parameter such as a charset. A caller that knows the type has no way to say it.

What I want is for each file to carry its own field name and, optionally, its own type. The existing calls should keep their meaning: file(File) and files(List<String>) still mean the field file with a guessed type. So the file list can no longer hold bare File objects. I am turning it into a list of small private FilePart records, each holding the field name, the File, and a MediaType that may be null. A null type means "guess it when the request is built." I keep the field called mFiles. The condition mMultipart || !mFiles.isEmpty() and the comment above it then stay correct without change, because a request with any file part is still sent as a multipart POST.

The public surface grows by overloads only. file(String name, File file) adds a file under a chosen field with a guessed type. file(String name, File file, String contentType) adds one with an explicit type, and a null contentType means the type is guessed. files(String name, List<String> paths) sends every path under one chosen field. The old file(File) delegates to file(DEFAULT_FILE_FIELD, file), and files(List) delegates to files(DEFAULT_FILE_FIELD, paths). DEFAULT_FILE_FIELD is a private constant holding file, so the default is written once instead of as a literal inside build(). Every existing caller compiles unchanged and produces the same parts as today.

I considered a different shape: keep File objects and add a separate map from File to field name. That is awkward for two reasons. The same File could reasonably be sent under two fields. A map would also split one part's description across two collections whose order has to match. A list of parts keeps insertion order, which is the order the parts go into the body, just as the params map keeps its order. I also considered one builder-wide file field name. That cannot express a form with two different file fields, which is the main case worth supporting.

The explicit content type is parsed as soon as file(name, file, contentType) is called. If MediaType.parse returns null, the call throws IllegalArgumentException naming the bad type. Failing there points at the line that passed the bad value. Failing later would lead to one of two worse outcomes. Build() could fail far from the mistake. Or RequestBody.create could get a null media type and send a part with no Content-Type at all, which the caller did not ask for.

I deliberately do not guess the type at add time. Today a null File passed to file(File) only fails inside build(), when file.getName() is called. If file() guessed the type eagerly, that NullPointerException would move to the file() call and change when callers see it. Storing a null type and guessing in build() keeps that timing. The guess itself moves into a private static guessMediaType(File) helper. Its logic is exactly the current two lines, guessContentTypeFromName followed by MediaType.parse with the octet-stream fallback, so guessed types stay identical.

The paths accepted by files(String, List<String>) are still turned into File objects unchecked, as the existing javadoc says. A missing file still only fails when the body is written while sending. Each path now goes through file(name, new File(path)), so a path list and single files share one code path. There is no separate loop that could drift from it.

In build(), the loop becomes a walk over FilePart entries. For each entry it takes part.type, or guessMediaType(file) when that is null, and calls addFormDataPart(part.name, file.getName(), RequestBody.create(mediaType, file)). The filename sent in the Content-Disposition header stays file.getName() as before. The comment that said every file part uses the same field name is now false, so I rewrite it to describe per-part names and the fallback guessing. The class javadoc also gains a sentence saying each file goes under its own field name, file unless another is given, so the documented contract matches.

Example one: upload().url(u).params("a", "1").file(new File("/x/photo.png")). Today this gives a multipart body with a form field a=1 and a file part named file, filename photo.png, type image/png. Afterwards it gives exactly the same body, because file(File) resolves to field file with a null type, and the build-time guess yields image/png.

Example two: upload().url(u).file("licence", licenceFile).file("idCard", cardFile, "image/jpeg"). This cannot be expressed today. Afterwards the body has a part named licence with a type guessed from licenceFile's name, followed by a part named idCard typed image/jpeg whatever its extension. Passing "not a type" as the third argument throws IllegalArgumentException at that call, and no request is built.

Edge cases: a null field name is not guarded in file(). It surfaces from addFormDataPart when build() runs, which matches how a null param key behaves in the multipart branch today. A contentType with parameters, such as text/plain; charset=utf-8, is kept as parsed and sent verbatim. A get() or post() builder that receives named files still takes the multipart branch, since the branch condition takes it whenever mFiles is not empty.

A test should pin these down. The default calls should produce a part named file with the guessed type, so old behaviour is protected. Named and typed files should appear in insertion order with their own names and types. An unparseable content type should throw at the call rather than at build. A null File passed to file(File) should still fail only when build() runs.

@@ -24,7 +24,9 @@
 /**
  * Builds one request: {@link #get()} sends the params in the query, {@link #post()} as a form,
  * and {@link #upload()} as a multipart form with the files. A request that has files is always
- * sent as a multipart POST. Null param values are left out.
+ * sent as a multipart POST. Each file goes under its own form field name, file unless another is
+ * given, with a content type that is either given or guessed from the file name. Null param values
+ * are left out.
  */
 public class HttpRequestBuilder {
     private final boolean mPost;
@@ -35,7 +37,16 @@
      * first place with the last value.
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
-    private final List<File> mFiles = new ArrayList<>();
+    /**
+     * Form field name used for files added without one, as {@link #file(File)} and
+     * {@link #files(List)} do.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+    /**
+     * File parts in the order added, which is the order they go into the body; each keeps its own
+     * field name and content type.
+     */
+    private final List<FilePart> mFiles = new ArrayList<>();
 
     private HttpRequestBuilder(boolean post, boolean multipart) {
         mPost = post;
@@ -76,7 +87,32 @@
     }
 
     public HttpRequestBuilder file(File file) {
-        mFiles.add(file);
+        return file(DEFAULT_FILE_FIELD, file);
+    }
+
+    /**
+     * Adds a file under the given form field name; its content type is guessed from the file
+     * name's extension when the request is built.
+     */
+    public HttpRequestBuilder file(String name, File file) {
+        return file(name, file, null);
+    }
+
+    /**
+     * Adds a file under the given form field name with the given content type, such as
+     * image/jpeg. A null type means the type is guessed from the file name's extension.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public HttpRequestBuilder file(String name, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        mFiles.add(new FilePart(name, file, mediaType));
         return this;
     }
 
@@ -85,8 +121,16 @@
      * while sending.
      */
     public HttpRequestBuilder files(List<String> paths) {
+        return files(DEFAULT_FILE_FIELD, paths);
+    }
+
+    /**
+     * Like {@link #files(List)}, but every path is sent under the given form field name. Paths
+     * are not checked here either.
+     */
+    public HttpRequestBuilder files(String name, List<String> paths) {
         for (String path : paths) {
-            mFiles.add(new File(path));
+            file(name, new File(path));
         }
         return this;
     }
@@ -100,13 +144,13 @@
             for (Map.Entry<String, String> param : mParams.entrySet()) {
                 body.addFormDataPart(param.getKey(), param.getValue());
             }
-            for (File file : mFiles) {
-                // The type is guessed from the name's extension, e.g. photo.png gives image/png;
-                // an unknown extension gives null, hence the octet-stream fallback. Every file
-                // part uses the same field name, file.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
+            for (FilePart part : mFiles) {
+                // Each part goes out under its own field name; file(File) and files(List) use
+                // file. Without a given type it is guessed from the name's extension, e.g.
+                // photo.png gives image/png.
+                File file = part.file;
+                MediaType mediaType = part.type != null ? part.type : guessMediaType(file);
+                body.addFormDataPart(part.name, file.getName(), RequestBody.create(mediaType, file));
             }
             request.url(mUrl).post(body.build());
         } else if (mPost) {
@@ -128,6 +172,33 @@
     }
 
     /**
+     * Guesses the type from the file name's extension; an unknown extension gives null, hence the
+     * octet-stream fallback.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * One file of a multipart request with the form field it is sent under.
+     */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        /**
+         * Null means the type is guessed from the file name when the request is built.
+         */
+        final MediaType type;
+
+        FilePart(String name, File file, MediaType type) {
+            this.name = name;
+            this.file = file;
+            this.type = type;
+        }
+    }
+
+    /**
      * A built request, sent by {@link #execute}.
      */
     public static final class RequestCall {
